The three setSendTypeAs methods of the album comment input panel each write the send type, target, box text and hint by hand. The rule for keeping or replacing a draft is written out twice, and it depends on target being set to null first just to force a later comparison. The length-limit suffix of the hint appears three times. Please state the mode switch and its draft rule once, so that a change to either cannot reach one mode and miss another. Method signatures, resulting texts, hints, targets and draft behaviour must stay as they are.

The panel has three public methods that put it in publish, reply or modify mode, and each of them writes the same four things: sendType, target, the text of etInput and its hint. The header comment already describes them as values that are set together. In the code, though, that is only a convention which three separate method bodies have to follow. I want the convention to be one piece of code.

The awkward part is the draft rule in reply and modify. Each method first compares sendType with its own constant and sets target to null if they differ. It then assigns sendType, compares target with the argument, and writes the box text only if those two differ. The null assignment has no meaning of its own. It exists so that the second comparison comes out unequal after a mode change, and the reply method needs a comment to explain that.

What these lines actually compute is simple: the draft stays when the panel is already in the requested mode for an equal comment, and otherwise the box gets a starting text. For reply the starting text is null, and for modify it is commentContent. Publish is the remaining case. It has no comment and always clears the box.

So I add a private function, switchSendType, which takes the new type, the new target, the starting text and the hint text. It computes keepsDraft as newTarget != null && sendType == newType && target == newTarget, and it does so before it overwrites either property. The three public methods become single calls that state only what differs between the modes. Their names and parameters do not change.

The null check in that condition is needed for publish. If the panel is already in publish mode, sendType equals newType and target equals newTarget, because both targets are null. Without the check, calling setSendTypeAsPublish a second time would keep whatever is in the box, whereas the present method always calls setText(null). With newTarget != null in the condition, publish can never keep a draft.

Take a reply to comment A with the draft "thanks" in the box, followed by setSendTypeAsModify on A, whose commentContent is "Nice photo". Today sendType is 1, which is not SEND_TYPE_MODIFY, so target becomes null, the comparison with A is unequal, and the box shows "Nice photo". In the new code sendType == newType is false, so keepsDraft is false and the box again receives "Nice photo". Both end with sendType 2 and target A.

Now take the same draft "thanks" and call setSendTypeAsReply on A again. Today the type matches, target is left alone, the comparison finds A equal to A, and the text stays. In the new code all three parts of the condition hold, so keepsDraft is true and setText is skipped. If the user's nickname is "Ann", the hint is "回复：@Ann(限300字以内)" both before and after. In both versions target is still assigned the instance that was passed in, even when it equals the old one, so a refreshed copy of the comment replaces the stale one.

I considered a smaller step: leaving the three bodies in place and extracting only the hint suffix, or only the reply and modify comparison. Either would leave sendType and target assigned from several places, which is the part most likely to drift. Splitting the modes into separate classes would be the opposite extreme. The modes differ only in four values, and the SEND_TYPE constants are public, so callers probably compare against them. A single function with four parameters is enough.

The suffix "(限300字以内)" ends the hint in every mode, so it becomes a private constant that switchSendType appends. The callers pass only the part in front of it. Publish and modify both pass the write_album_comment string, and I keep the comment saying that modify deliberately shares its hint with publish. A new length limit would then need its hint text changed in one place.

sendType is declared as Int? although its own comment says that it only ever holds one of the SEND_TYPE constants. Since switchSendType takes a plain Int and becomes the only place that reassigns the property, the nullable type no longer serves any purpose, so I make it Int. The header says that the listener receives the mode. Its parameter is probably nullable, which accepts an Int without any change, but that has to be confirmed by compiling.

Two details of timing shift slightly. In reply and modify, target is now assigned before setText instead of after it, which is the order publish already uses. A text watcher that reads target during the change would therefore see the new comment, and I should check that none does so. Also, commentContent is now read on every modify call, even when the draft is kept. That is probably a plain property, so reading it costs nothing. AlbumCommentFragment reads target from the panel when it sends a reply, and it gets the same comment as before, because the public getter is untouched.

A test should pin down the draft rule rather than the structure. It should call reply twice for one comment and expect the draft to remain, then reply for a different comment and expect an empty box. It should switch from reply to modify on the same comment and expect commentContent, and then call modify again after typing and expect the typed text to survive. Finally, it should type in publish mode, call setSendTypeAsPublish again, and expect an empty box and a null target, since that is the case the null check protects. Checking the complete hint in each mode would cover the shared suffix as well.

@@ -2,7 +2,8 @@
  * Bottom input bar for album comments that switches among publish, reply and modify modes and
  * reports the mode and text when send is tapped. init inflates the layout, styles the bar, starts
  * in publish mode and wires a watcher so send is enabled only while the box has text. Each
- * setSendTypeAs method sets sendType, target, the box text and the hint together. The listener
+ * setSendTypeAs method sets sendType, target, the box text and the hint together through
+ * switchSendType, which also decides whether an unsent draft is kept. The listener
  * receives only the mode and text, so callers read target to learn which comment a reply or edit
  * refers to. clearEditTextFocus falls back to publish mode when the box is empty.
  */
@@ -37,15 +38,18 @@
         const val SEND_TYPE_REPLY = 1
         // 修改  (把内容填到输入框里面)
         const val SEND_TYPE_MODIFY = 2
+
+        // Ends the input hint in every mode.
+        private const val HINT_LENGTH_LIMIT = "(限300字以内)"
     }
 
     private var etInput: EditText? = null
     private var tvSend: TextView? = null
 
     /**
-     * Holds one of the SEND_TYPE constants; only those values are assigned here.
-     */
-    private var sendType: Int? = SEND_TYPE_PUBLISH
+     * Holds one of the SEND_TYPE constants; only switchSendType reassigns it.
+     */
+    private var sendType: Int = SEND_TYPE_PUBLISH
 
     /**
      * The comment being replied to or edited; null in publish mode, and writable only through the
@@ -138,48 +142,55 @@
     }
 
     fun setSendTypeAsPublish() {
-        sendType = SEND_TYPE_PUBLISH
-        target = null
-        etInput?.setText(null)
-        etInput?.hint = context.getString(R.string.write_album_comment) + "(限300字以内)"
+        switchSendType(
+            newType = SEND_TYPE_PUBLISH,
+            newTarget = null,
+            initialText = null,
+            hintText = context.getString(R.string.write_album_comment)
+        )
     }
 
     fun setSendTypeAsReply(replyTarget: AlbumCommentResponse.BaseAlbumComment) {
-        // Dropping target when coming from another mode makes the comparison below clear the box.
-        // Replying again to the same comment while already in reply mode keeps the draft.
-        if (sendType != SEND_TYPE_REPLY) {
-            target = null
+        switchSendType(
+            newType = SEND_TYPE_REPLY,
+            newTarget = replyTarget,
+            initialText = null,
+            hintText = "回复：@${replyTarget.userNickname}"
+        )
+    }
+
+    fun setSendTypeAsModify(modifyTarget: AlbumCommentResponse.BaseAlbumComment) {
+        // The hint is the same one publish mode uses; the reply-style @ hint is not used here.
+        switchSendType(
+            newType = SEND_TYPE_MODIFY,
+            newTarget = modifyTarget,
+            initialText = modifyTarget.commentContent,
+            hintText = context.getString(R.string.write_album_comment)
+        )
+    }
+
+    /**
+     * Switches the panel to [newType] and sets target, the box text and the hint to match.
+     *
+     * The draft is kept only when the panel is already in [newType] for the same comment;
+     * otherwise the box is filled with [initialText]. Publish mode has no comment, so it never
+     * keeps a draft.
+     */
+    private fun switchSendType(
+        newType: Int,
+        newTarget: AlbumCommentResponse.BaseAlbumComment?,
+        initialText: CharSequence?,
+        hintText: String
+    ) {
+        // Must be worked out before sendType and target are overwritten.
+        val keepsDraft = newTarget != null && sendType == newType && target == newTarget
+
+        sendType = newType
+        target = newTarget
+        if (!keepsDraft) {
+            etInput?.setText(initialText)
         }
-
-        sendType = SEND_TYPE_REPLY
-
-        if (target != replyTarget) {
-            etInput?.setText(null)
-        }
-
-        target = replyTarget
-
-        etInput?.hint = "回复：@${replyTarget.userNickname}(限300字以内)"
-    }
-
-    fun setSendTypeAsModify(modifyTarget: AlbumCommentResponse.BaseAlbumComment) {
-        if (sendType != SEND_TYPE_MODIFY) {
-            target = null
-        }
-
-        sendType = SEND_TYPE_MODIFY
-
-        // In modify mode the box is refilled with the comment's content only when the target
-        // changes, so re-entering modify for the same comment keeps unsaved edits.
-        if (target != modifyTarget) {
-            etInput?.setText(modifyTarget.commentContent)
-        }
-
-        target = modifyTarget
-
-        // The hint is the same one publish mode uses; the reply-style @ hint is not used here.
-        etInput?.hint =
-            context.getString(R.string.write_album_comment) + "(限300字以内)"
+        etInput?.hint = hintText + HINT_LENGTH_LIMIT
     }
 
     /**
